Once any derived value of a function entry (url, the login and share flags, the share texts) has been read, calling setFunctionUrl has no effect on those values: the entry keeps answering for the old text, so a user may be sent to the wrong page or asked to log in needlessly. After functionUrl is set, the derived values should describe the new text only, with nothing carried over from the previous one. Keys that differ only in letter case should also resolve predictably: the one written last should win, for texts and flags alike.

The class keeps two views of the same data: the raw functionUrl string and the fields that extractParams derives from it. The derived view is filled lazily on first use and then guarded by mExtracted, which is set to true when the parse finishes. The setter for functionUrl assigns the string and does nothing else, so nothing puts the flag back. The comment on mExtracted even says so: later setFunctionUrl calls do not trigger a new parse. From that point on getFunctionUrl and getUrl can disagree about the same object.

Take an entry with "url|page,needLogin|1". Reading getUrl gives "page" and isNeedLogin gives true. Now setFunctionUrl("url|other") is called. Today getUrl still gives "page" and isNeedLogin still gives true, because mExtracted is already set. What I want is "other" and false. The home function view copies the login flag, the share flag and the share texts into a share object, so stale values there probably travel on to whatever opens the page.

The obvious first step is to set mExtracted to false in the setter. That alone is not enough. The loop in extractParams only ever assigns a field when its key is present, and the flags can only move from false to true. With just the flag reset, the example would give url "other", but needLogin would stay true from the earlier text, and an old shareTitle would survive in the same way. That half-fixed state is arguably worse, since the values then come from two different strings.

I could clear all seven fields at the top of the parse and leave the loop as it is. It works, but it keeps two lists of fields that have to agree, and a field added later could easily be missed in one of them. Assigning every field exactly once from a lookup is simpler: an absent key yields null for a text and false for a flag, so clearing is a consequence of the assignment and not a separate step. A small private helper that returns the trimmed value or null covers the texts.

For the flags I can pass the helper's result to parseStr2Int directly. Integer.parseInt throws NumberFormatException for null, just as it does for non-numeric text, and parseStr2Int already returns -1 in that case. So an absent needLogin compares as -1 against 1 and gives false, "1" gives true, and "0" or "yes" gives false as before. The only rule for switching a flag on remains that the value parses to 1.

Direct lookup needs the map itself to be case-insensitive, because the loop matches keys with equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without lowercasing keys by hand or choosing a locale. It also settles an awkward point the present comment admits: when two keys differ only in case, HashMap iteration order decides which one wins. With "url|a,URL|b" the outcome today rests on hashing, whereas the new map holds one entry for both spellings and keeps the value put last, so getUrl gives "b".

The flags deserve a separate look under that rule, since today they do not even follow iteration order. With "needLogin|1,NEEDLOGIN|0" both entries sit in the HashMap, the first satisfies the check, and nothing ever sets the field back, so the result is true whichever is visited first. Under the new lines the second value replaces the first and the result is false. That is a visible difference, but it follows the same last-one-wins rule as the texts, and such input is probably rare.

The class is Serializable and Gson-mapped, so I leave the set of fields and their declared types alone; urlMap stays a Map and only the instance behind it changes. TreeMap is serializable, and so is the comparator that String supplies. Making urlMap or mExtracted transient would be tempting, but it would alter the serialized shape for no benefit here. The reset in the setter is safe on a fresh object too: mExtracted is false there already, so the home fragment's setFunctionUrl("") on a new entry behaves as it does now.

Several comments describe the old contract and would become false: the class description saying the fields are filled once, the note above the derived fields, the one on urlMap about the first parse, and the one on mExtracted. They have to state the new behaviour, or the next reader will think the stale values are intended. The Iterator and HashMap imports have no remaining purpose in the parse, and TreeMap takes their place.

A test should read the derived values, set a second functionUrl, and read them again. The second text should omit needLogin, needShare and the share keys, so that leftovers show up as failures and not just a wrong url. Setting null after a read should give null texts and false flags, because a null functionUrl produces an empty array. I would also pin "url|a,URL|b" giving "b", the reverse order giving "a", and the mixed-case needLogin pair giving false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped function entry whose functionUrl packs comma-separated key|value pairs. The getters
  * for the derived values (url, the login and share flags, and the share texts) call extractParams
- * on first use. That call fills a map and those fields once, then sets mExtracted, so later calls
- * read the cached fields. The raw server fields have plain getters and setters. The class is
+ * on first use. That call fills a map and those fields, then sets mExtracted, so later calls read
+ * the cached fields until setFunctionUrl makes the next one parse again. The other raw server
+ * fields have plain getters and setters. The class is
  * Serializable, so instances can pass through Java serialization.
  */
 package com.ralsatix.dyd.applicationclass;
@@ -10,9 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppFunction implements Serializable{
     /** 本地图片资源序号*/
@@ -55,6 +55,8 @@
 
     public void setFunctionUrl(String functionUrl) {
         this.functionUrl = functionUrl;
+        // The derived fields still describe the previous text, so the next getter must parse again.
+        mExtracted = false;
     }
 
     public String getContent() {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * extractParams fills these from functionUrl on the first call to any getter below.
+     * extractParams fills these from functionUrl on the first call to any getter below, and again
+     * on the first such call after setFunctionUrl.
      */
     private boolean needLogin;
     private boolean needShare;
@@ -101,8 +104,8 @@
     private String shareLinkUrl;
 
     /**
-     * Holds every pair parsed from functionUrl under its trimmed key; it is built only during the
-     * first parse.
+     * Holds every pair of the latest parse of functionUrl under its trimmed key; each parse builds
+     * a new map.
      */
     private Map<String,String> urlMap;
 
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Set at the end of extractParams. After that, the derived fields reflect functionUrl as it
-     * was at that moment, and later setFunctionUrl calls do not trigger a new parse.
+     * Set at the end of extractParams and cleared by setFunctionUrl. While it is true, the derived
+     * fields reflect the current functionUrl.
      */
     private boolean mExtracted = false;
 
@@ -181,7 +184,8 @@
         // "page" and needLogin true.
         String[] urls = getFunctionUrl() == null ? new String[0] : getFunctionUrl().split(",");
 
-        urlMap = new HashMap<String, String>();
+        // Keys match case-insensitively, so "URL" and "url" share one entry and the later one wins.
+        urlMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < urls.length; i++) {
             String temUrl = urls[i];
             String[] strs = null;
@@ -197,34 +201,25 @@
             }
 
         }
-        // Keys match case-insensitively, so "URL" also sets url; if two keys differ only in case,
-        // HashMap iteration order decides which one wins.
-        Iterator<String> iterator = urlMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String temKey = iterator.next();
-            if(temKey.equalsIgnoreCase("url")){
-                url = urlMap.get(temKey).trim();
-            }
-            // Only a value that parses to 1 sets the flag; "0", "true" or "yes" leave it false.
-            if(temKey.equalsIgnoreCase("needLogin") && parseStr2Int(urlMap.get(temKey).trim()) == 1){
-                needLogin = true;
-            }
-            if(temKey.equalsIgnoreCase("needShare") && parseStr2Int(urlMap.get(temKey).trim()) == 1){
-                needShare = true;
-            }
-            // Share fields take trimmed copies of their values; a key that is absent leaves its
-            // field null.
-            if(temKey.equalsIgnoreCase("shareTitle"))
-                shareTitle = urlMap.get(temKey).trim();
-            if(temKey.equalsIgnoreCase("shareContent"))
-                shareContent = urlMap.get(temKey).trim();
-            if(temKey.equalsIgnoreCase("shareImageUrl"))
-                shareImageUrl = urlMap.get(temKey).trim();
-            if(temKey.equalsIgnoreCase("shareLinkUrl"))
-                shareLinkUrl = urlMap.get(temKey).trim();
-
-        }
+        // Every derived field is assigned on each parse, present or not, so that nothing from an
+        // earlier functionUrl survives.
+        url = getParam("url");
+        // Only a value that parses to 1 sets the flag; "0", "true", "yes" or no value give false.
+        needLogin = parseStr2Int(getParam("needLogin")) == 1;
+        needShare = parseStr2Int(getParam("needShare")) == 1;
+        shareTitle = getParam("shareTitle");
+        shareContent = getParam("shareContent");
+        shareImageUrl = getParam("shareImageUrl");
+        shareLinkUrl = getParam("shareLinkUrl");
         mExtracted = true;
+    }
+
+    /**
+     * Returns the trimmed value parsed for key, or null when functionUrl does not carry it.
+     */
+    private String getParam(String key) {
+        String value = urlMap.get(key);
+        return value == null ? null : value.trim();
     }
 
     /**
